The block screen only shows what it can parse from the block data, and today that parsing is all-or-nothing in key order. If the reason is missing, the end time, appeal flag and link are all dropped even when they are present. A JSON null shows up as the text "null", and an empty link makes the link button try to open nothing. Callers also have no supported way to hand the block data to the screen. Each value should stand on its own, and opening the link should never take the app down.

Today initData reads the "block_dta" extra and builds a JSONObject from it, or from "{}" when there is no extra. It then calls getString for "reason", getString for "end_time", getBoolean for "is_appeal_feedback" and getString for "url", all inside one try. The first key that is missing or has the wrong type throws JSONException. That key and every key after it stay at their field defaults, which are null for the strings and false for the flag. The comments on appealEnabled and url say this openly, so it is a known property of the code, but it is a poor one. Whether the link appears depends on whether the server also sent a reason, and those two facts have nothing to do with each other.

Take a payload with only "end_time", "is_appeal_feedback" set to true, and "url". Under the present lines getString("reason") throws right away. endTime, appealEnabled and url all stay unset. showBlockInfo then writes null into both text views and hides the appeal button, and the link button does nothing, even though three of the four values were right there. Under the new lines reason comes out null, endTime gets its value, appealEnabled is true so the button keeps its layout visibility, and url is set, so the link opens.

The cause is using the throwing getters for what is really optional data. What I want is to read each key on its own, decide per key what "unusable" means, and fall back per field. The one case that should still blank everything is text that is not JSON at all, because then no object exists to read from. I am moving the parsing into its own private method, parseBlockData. initData then keeps its present shape: read the extra, parse, set the title, hide the back icon, call showBlockInfo.

For the strings I check has and isNull first and only then call optString. The isNull check matters. On Android, getString on a JSON null gives back the four-letter text "null", so today a payload with "reason": null shows the word null on the screen. With the new lines that value is treated like a missing key and the view gets null, which a TextView shows as empty. This is a visible difference, and the task says so. Numbers keep working the same way: getString and optString both turn 42 into "42".

For the flag I use optBoolean with a fallback of false. It coerces the same inputs getBoolean accepts, a real boolean or the strings "true" and "false", so anything that enables the button today still does. A wrongly typed flag used to throw and also wipe out url. Now it just leaves the flag false and lets url be read. The hidden-button result is the same. Only the collateral damage goes away.

For the link I go one step further and treat an empty or whitespace-only value as missing. Today "url": "" reaches Uri.parse and an ACTION_VIEW intent with empty data. That almost certainly has no handler, and startActivity would then throw ActivityNotFoundException out of a click handler. So url ends up either null or a non-blank string, and the existing url == null check in onClickListener keeps its meaning.

Even a well-formed link may have no app to handle it, for example a scheme nothing on the device claims. So I wrap startActivity in a catch for ActivityNotFoundException. It prints the stack trace in the same style as the rest of the file and leaves the user on the block screen. I am not adding a toast here. The file only uses string resources that already exist, and none of them fits this case.

I also considered switching to the opt getters directly inside initData without a helper. The trouble is that optString(key) returns "" for a missing key and "null" for a JSON null. That would change the text shown in the missing case and keep the odd "null" text, so the small helper readString, which returns null for both, is the cleaner rule. I also considered keeping the sequential try and just reordering the keys so url comes first. That only moves the problem around instead of fixing it.

parseBlockData resets all four fields at its start, so its result depends only on its input. It is called once per creation today, but this keeps it safe if it is ever called again. A null blockData returns right after the reset. That matches the present "{}" path, where getString("reason") throws immediately and every field keeps its default, so a launch with no extra looks exactly as it does now. Malformed JSON is caught when the object is built and also returns with everything at default, which again matches today.

On the launching side, the only launcher takes just a Context and never attaches the extra, so callers have no supported way to supply the block data. It is called that way from the global HTTP handler's test, so the one-argument form must keep compiling and keep producing an intent without the extra. I am keeping it and having it delegate to a new two-argument form that takes nullable block data. That form puts the string under the extra only when it is not null, so a null argument gives exactly the same intent as before.

The extra name "block_dta" stays byte for byte. Other code may well put it into intents directly, so I only lift it into a private constant, and the key names "reason", "end_time", "is_appeal_feedback" and "url" become constants with their values unchanged. Nothing the server sends is read differently except in the cases above. A value that was usable before is still read the same way.

Several comments have to follow. The class header and the field comments on appealEnabled and url describe the all-or-nothing behaviour and need to describe per-key reading instead. The comment inside initData about keys read in order goes away with the block it describes. The remark that showBlockInfo runs after parsing and that an unset field reaches its view as null stays true. The comment in showBlockInfo about only ever hiding the button also stays true, since I am not touching that method.

A test should pin down the following. A payload missing "reason" still yields endTime, appealEnabled and url. "reason": null gives a null reason and not the text "null". "url": "" and "url": "   " both give a null url. A non-boolean flag gives false without touching url. Text that is not JSON, and a missing extra, leave all four fields at their defaults. Finally, launchActivity(context) still produces an intent with no "block_dta" extra, while the two-argument form with a non-null string carries it.

@@ -1,6 +1,7 @@
 /*
  * Shows why the account is blocked, reading the reason, end time, appeal flag and link from a JSON
- * string passed in the "block_dta" intent extra. The parsed values are kept in fields, and
+ * string passed in the "block_dta" intent extra. Each key is read on its own, so one missing or
+ * unusable value leaves only its own field unset. The parsed values are kept in fields, and
  * initData then pushes them into the views through showBlockInfo. One button opens a fixed appeal
  * page in H5Activity, and another opens the parsed link with ACTION_VIEW. The back key never
  * simply closes the screen: one press shows a toast, and a second press within EXIT_INTERVAL exits
@@ -8,6 +9,7 @@
  */
 package cn.garnetor.richcat.mvp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -50,23 +52,44 @@
     private static final int EXIT_INTERVAL = 2000;
 
     /**
+     * Intent extra that carries the block data as a JSON string.
+     */
+    private static final String EXTRA_BLOCK_DATA = "block_dta";
+
+    /**
+     * Keys of the block data JSON. Each one is optional and read independently of the others.
+     */
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_APPEAL_FEEDBACK = "is_appeal_feedback";
+    private static final String KEY_URL = "url";
+
+    /**
      * Starting at 0 makes the first press always count as far from any earlier one, so it only
      * shows the toast.
      */
     private long lastBackPressTime = 0;
     private Context mContext;
 
+    /**
+     * Null when "reason" is missing or JSON null.
+     */
     private String reason;
+
+    /**
+     * Null when "end_time" is missing or JSON null.
+     */
     private String endTime;
 
     /**
-     * Stays false when parsing stops before "is_appeal_feedback" is read, which hides the appeal
-     * button.
+     * False when "is_appeal_feedback" is missing, null or not a boolean, which hides the appeal
+     * button. The other keys are read regardless.
      */
     private boolean appealEnabled;
 
     /**
-     * Stays null when the JSON has no "url" key, and then the tv_block_su click does nothing.
+     * Null when "url" is missing, JSON null or blank, and then the tv_block_su click does nothing.
+     * The other keys are read regardless.
      */
     private String url;
 
@@ -101,7 +124,18 @@
     }
 
     public static void launchActivity(Context mContext) {
+        launchActivity(mContext, null);
+    }
+
+    /**
+     * Opens the block screen with the given block data JSON. A null value starts the screen
+     * without the extra, exactly like the single-argument form.
+     */
+    public static void launchActivity(Context mContext, @Nullable String blockData) {
         Intent intent = new Intent(mContext, BlockActivity.class);
+        if (blockData != null) {
+            intent.putExtra(EXTRA_BLOCK_DATA, blockData);
+        }
         mContext.startActivity(intent);
     }
 
@@ -115,7 +149,8 @@
                 break;
             }
             case R.id.tv_block_su: {
-                // Without a link in the block data there is nothing to open.
+                // Without a usable link in the block data there is nothing to open; parsing turns
+                // blank values into null.
                 if (url == null) {
                     break;
                 }
@@ -125,7 +160,12 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this address; stay on the block screen.
+                    e.printStackTrace();
+                }
 
                 break;
             }
@@ -172,23 +212,14 @@
         String blockData;
         try {
             // Any exception while reading the extra is treated the same as a missing extra.
-            blockData = getIntent().getStringExtra("block_dta");
+            blockData = getIntent().getStringExtra(EXTRA_BLOCK_DATA);
         } catch (Exception e) {
             e.printStackTrace();
             blockData = null;
         }
-        try {
-            // Keys are read in order. A missing key, or no block data at all, throws JSONException
-            // and leaves that key and every later field unset.
-            JSONObject object = new JSONObject(blockData == null ? "{}" : blockData);
-            reason = object.getString("reason");
-            endTime = object.getString("end_time");
-            appealEnabled = object.getBoolean("is_appeal_feedback");
-            // Read last, so any missing earlier key also leaves url null.
-            url = object.getString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own; only missing or malformed block data leaves every field
+        // unset.
+        parseBlockData(blockData);
 
         // Set here, before first use, because setTitle below reads it.
         mContext = this;
@@ -200,6 +231,53 @@
 
         // Runs after parsing, so a field that was never set reaches its view as null.
         showBlockInfo();
+    }
+
+    /**
+     * Fills reason, endTime, appealEnabled and url from the block data. A missing or unusable
+     * value leaves only its own field at the default (null, or false for the appeal flag) and
+     * does not stop the keys after it from being read. No block data, or text that is not a JSON
+     * object, leaves every field at its default.
+     */
+    private void parseBlockData(@Nullable String blockData) {
+        reason = null;
+        endTime = null;
+        appealEnabled = false;
+        url = null;
+
+        if (blockData == null) {
+            return;
+        }
+
+        JSONObject object;
+        try {
+            object = new JSONObject(blockData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        reason = readString(object, KEY_REASON);
+        endTime = readString(object, KEY_END_TIME);
+        // Accepts a boolean or the strings "true" and "false"; anything else counts as false.
+        appealEnabled = object.optBoolean(KEY_APPEAL_FEEDBACK, false);
+        url = readString(object, KEY_URL);
+        if (url != null && url.trim().length() == 0) {
+            // A blank link cannot be opened, so it is treated like a missing one.
+            url = null;
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null, so a
+     * JSON null never reaches a view as the text "null".
+     */
+    @Nullable
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
     }
 
     @Override
